Every member of BsaResult, along with its init block and its companion's init block, spells out the same two steps: log a severe message, then throw a RuntimeException. Each message is typed twice in full. A correction made to one copy and not the other would leave the log and the exception disagreeing, and the repetition buries the one thing that differs from member to member. State each message once and the log-then-throw behaviour in one place. Message texts, logger name, level, exception type, public signatures and the member named in log records must stay the same.

The class has nine places that do the same job: the instance init block, onFailure, fold, isSuccess, map, onSuccess, the companion's init block, failure and createResult. Each one fetches the logger called "[R8]", calls severe with a long literal, and then throws a RuntimeException built from a second copy of that literal. Only the literal varies from place to place.

The cost is in upkeep. Nothing ties the two copies of a message together, so a change to one of them compiles happily and leaves the log line and the exception telling different stories. These strings are long and look very much alike, which makes a mismatch hard to spot by eye. The copies do agree today, so this is a cleanup with no wrong output to repair, and the result has to behave exactly as the present code does.

I want one small function, logAndThrow, that takes the message, logs it and throws it. Its return type is Nothing, which matters here: fold returns R, map returns a BsaResult, isSuccess returns a Boolean, and none of them has a return statement. With Nothing the compiler knows that control never comes back, so each body can be a single call without a dummy return value or a throw at every call site. A helper that only built the exception would also work, but each member would then still need its own throw, and the sequence would stay half spread out.

Where the function lives needs some care. The companion looks like the natural home for a shared helper, but its init block throws, so any use of the companion fails before a method body starts. A member of the sealed class would be possible, but it would add to what the type carries, and companion code could not call it without an instance. A private function at file level avoids both problems: the class and its companion can both reach it, and other files cannot.

The less obvious point is logging. When java.util.logging is not told the source of a record, it infers the calling class and method from the stack. With an ordinary helper, every record would name the helper instead of fold or map, and the top frame of the exception would move there too. That would be a visible loss for anyone reading the log, so I make the function inline. The body is then compiled into each caller, and the inferred method remains the member that failed. Kotlin warns that inlining a function without lambda parameters brings little performance gain; since performance is not the reason here, I suppress that warning on this one function and give the real reason in its comment.

I also considered assembling the messages from a common prefix plus the member's name, and decided against it. The texts do not follow the Kotlin names: onFailure reports "void failure(kotlin.jvm.functions.Function1)", onSuccess reports "void success(kotlin.jvm.functions.Function1)", and createResult reports a method called "of". The two companion methods also name a different owner from the rest, with an escaped dollar sign in it. Passing each complete literal keeps the texts searchable and leaves no room for a slip in composing them.

Take isSuccess as an example. Under the present lines its body logs a severe record ending in "boolean isSuccess()" and throws a RuntimeException whose message is the same text. Under the new lines the literal goes into logAndThrow once, and that one value reaches severe first and the exception second, so both outputs and their order match. Now take a first call to BsaResult.failure(). The companion's init block runs before the method body, logs the text ending in "void <clinit>()" and throws, and the caller receives an ExceptionInInitializerError with that RuntimeException as its cause. The new init block hands over the same text, so the caller gets the same error and the same cause.

No signature changes, so callers compile as they do now; GenericPreferences.get, for instance, declares BsaResult as its return type and needs no attention. The comments next to these bodies remain accurate as well: neither lambda in fold is invoked, and the companion still fails on first use. The only difference I expect is in the line numbers of stack traces, which shift with any rewrite of these bodies.

A test should attach a handler to the "[R8]" logger, touch the companion, and check for one severe record whose message equals that of the exception found as the cause. It should also check that the record's source method name is not logAndThrow, since dropping the inline modifier later would change that without any compile error. Initialization happens only once per class loader, so the test must make the first access itself. The instance methods are harder to reach because construction throws, so for those I would compare each literal carefully against the present text.

@@ -10,21 +10,28 @@
 import java.util.logging.Logger
 
 /**
+ * Logs message at severe level, then throws it as a RuntimeException. Inline so that the log
+ * record and the stack trace still name the member that failed rather than this function. Kept at
+ * file level because initializing the companion of BsaResult always throws.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun logAndThrow(message: String): Nothing {
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
+/**
  * Declared with out T, so a BsaResult<Int> can be used where a BsaResult<Any> is expected.
  */
 sealed class BsaResult<out T> {
     init {
         // Every subclass constructor runs this block first, so constructing any subclass ends in
         // this RuntimeException.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.rendanor.domain.BsaResult: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.domain.BsaResult: void <init>()")
+        logAndThrow("Shaking error: Missing method in com.rendanor.domain.BsaResult: void <init>()")
     }
 
     fun onFailure(operation: (BsaFailure) -> Unit) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.rendanor.domain.BsaResult: void failure(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.domain.BsaResult: void failure(kotlin.jvm.functions.Function1)")
+        logAndThrow("Shaking error: Missing method in com.rendanor.domain.BsaResult: void failure(kotlin.jvm.functions.Function1)")
     }
 
     /**
@@ -34,27 +41,19 @@
         onSuccess: (T) -> R,
         onFailure: (BsaFailure) -> R
     ): R {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.rendanor.domain.BsaResult: java.lang.Object fold(kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.domain.BsaResult: java.lang.Object fold(kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)")
+        logAndThrow("Shaking error: Missing method in com.rendanor.domain.BsaResult: java.lang.Object fold(kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)")
     }
 
     fun isSuccess(): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.rendanor.domain.BsaResult: boolean isSuccess()")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.domain.BsaResult: boolean isSuccess()")
+        logAndThrow("Shaking error: Missing method in com.rendanor.domain.BsaResult: boolean isSuccess()")
     }
 
     fun <R> map(operation: (T) -> R): BsaResult<R> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.rendanor.domain.BsaResult: com.rendanor.domain.BsaResult map(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.domain.BsaResult: com.rendanor.domain.BsaResult map(kotlin.jvm.functions.Function1)")
+        logAndThrow("Shaking error: Missing method in com.rendanor.domain.BsaResult: com.rendanor.domain.BsaResult map(kotlin.jvm.functions.Function1)")
     }
 
     fun onSuccess(operation: (T) -> Unit) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.rendanor.domain.BsaResult: void success(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.domain.BsaResult: void success(kotlin.jvm.functions.Function1)")
+        logAndThrow("Shaking error: Missing method in com.rendanor.domain.BsaResult: void success(kotlin.jvm.functions.Function1)")
     }
 
     companion object {
@@ -65,24 +64,18 @@
          * as NoClassDefFoundError.
          */
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.domain.BsaResult: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in com.rendanor.domain.BsaResult: void <clinit>()")
+            logAndThrow("Shaking error: Missing method in com.rendanor.domain.BsaResult: void <clinit>()")
         }
 
         fun failure(): BsaFailure {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.domain.BsaResult\$Companion: com.rendanor.domain.BsaResult\$Failure Failure()")
-            throw RuntimeException("Shaking error: Missing method in com.rendanor.domain.BsaResult\$Companion: com.rendanor.domain.BsaResult\$Failure Failure()")
+            logAndThrow("Shaking error: Missing method in com.rendanor.domain.BsaResult\$Companion: com.rendanor.domain.BsaResult\$Failure Failure()")
         }
 
         /**
          * T is bounded by Any, so operation cannot be typed to return null.
          */
         fun <T : Any> createResult(operation: () -> T): BsaResult<T> {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.domain.BsaResult\$Companion: com.rendanor.domain.BsaResult of(kotlin.jvm.functions.Function0)")
-            throw RuntimeException("Shaking error: Missing method in com.rendanor.domain.BsaResult\$Companion: com.rendanor.domain.BsaResult of(kotlin.jvm.functions.Function0)")
+            logAndThrow("Shaking error: Missing method in com.rendanor.domain.BsaResult\$Companion: com.rendanor.domain.BsaResult of(kotlin.jvm.functions.Function0)")
         }
     }
 }
